The mod's test class repeats the same checks and names in several places. Three tests each build the same single-gem repair expectation by hand. The ruby armor item names are rebuilt from strings in three places, one of which keys on plain words rather than on the armor type. The joined-tools test packs durability and gem into an untyped list, which forces an index lookup and a cast.

Please fold these repetitions into shared helpers so that each expectation is written once. Every existing check must remain. The gem-is-registered check that only the tools test makes today should apply to every repair check.

The test class already has two small helpers. `item` looks up a registered item by its path. `ids` turns bare names into identifiers under the mod namespace. Several tests still spell out the same things themselves. `rubySwordIsRepairedByRuby`, `rubyArmorPiecesHaveTheirTypeAndDefense` and `joinedToolsHaveTheirDurabilityAndAreRepairedByTheirGem` each write an `assertEquals` of `List.of("more_ores_mod:" + gem)` against `GameStandIn.repairItems`. Only the tools test also asserts that the gem is itself a registered item. So the sword and armor tests silently check less than the tools test, even though the repair check means the same thing in all three.

The ruby armor names are the second repetition. The defense test builds `"ruby_armor_" + type.name().toLowerCase()` from an `ArmorType`. The texture test builds `"ruby_armor_" + name` from hand-typed words like "helmet" and "leggings". The combat tab test lists the four full names again inside `ids(...)`. These are three encodings of one fact: the four pieces and how their paths are formed. If the naming rule ever changes, three places have to agree.

The third awkwardness is in the joined-tools test. Each map value is a `List.of(852, "frostite")`, a `List<Object>`. The durability is read as `figures.get(0)` and compared as an `Object`. The gem needs `(String) figures.get(1)`. The comment has to explain which index holds what, and the test leans on that comment rather than on types.

I want one helper that owns the repair expectation, taking the gem name and the item. It first asserts that `item(gem)` finds a registered item, and then that the repair list is exactly that gem under the mod namespace. Folding the registration check in means the sword and armor tests gain it. This tightens those tests and loosens nothing. The tools test loses its standalone `assertNotNull(item(...))` line, but the same assertion now runs through the helper for every tool. It ends up running five times per set instead of once, which is harmless.

For the armor, I add a fixed list of the four types in tab order: HELMET, CHESTPLATE, LEGGINGS, BOOTS. One helper turns a type into its path, one looks up the item for a type, and one gives the identifiers of all four. I deliberately do not iterate `ArmorType.values()`. The enum probably carries more than these four constants, probably a body slot for animal armor, and the mod registers no such piece. `item` would throw `NoSuchElementException` for it. An explicit list is also what fixes the order the combat tab expects.

The path rule moves into the name helper, and so does the comment that explains it. For HELMET the helper gives "ruby_armor_helmet", exactly what the defense test computes today. The identifier helper maps the four names through `ids`, yielding more_ores_mod:ruby_armor_helmet, more_ores_mod:ruby_armor_chestplate, more_ores_mod:ruby_armor_leggings and more_ores_mod:ruby_armor_boots. That is the very list the combat tab assertion spells out now, so that assertion compares against the same value as before.

The defense and texture tests both become loops over the armor list. Each keeps its per-type figures in a `Map<ArmorType, Integer>` and looks up by type. The defense figures stay 3, 8, 6 and 3. The texture layers stay 1 for helmet, chestplate and boots and 2 for leggings. So the texture expectation for LEGGINGS is still more_ores_mod:textures/models/armor/rubyarmorthing_layer_2.png, now found through `armor(type)` instead of `item("ruby_armor_" + "leggings")`.

One side effect is that iteration order becomes deterministic instead of following `Map.of`'s unspecified order. When a piece fails, it now fails in a predictable sequence. The set of checks does not change.

For the tools, a local record with an `int durability` and a `String gem` replaces the untyped list. For "frostitee", today's code compares `figures.get(0)`, the boxed 852, as an `Object` with the boxed durability, and repairs against `(String) figures.get(1)`, which is "frostite". The new code compares `figures.durability()`, the int 852, against the int durability, and passes `figures.gem()` to the repair helper. The expected values for each of the three sets stay exactly as they are: 852 with frostite, 2380 with nyxite and 1110 with ruby. The tool kinds and the `set + "_" + kind` naming are also untouched. The comment describing the value layout becomes false as written, so I rewrite it to say each set has its durability and its gem. I keep the remark about frostitee_axe being repaired by frostite.

I consider pulling the armor identifiers into the two mod-tab expectations as well, since they repeat the four names. Those lists interleave the armor with other items in a fixed order, though. Splicing a helper result into the middle would need concatenation that reads worse than the plain list. The spelled-out lists also document each tab's exact contents, so I leave the tab titles and chaining test alone. I also leave the `ResourceKey.create` calls in the tab tests as they are, because that is a separate concern from the armor and repair repetition.

Edge cases come down to names and types. `assertRepairedBy` builds the expected string exactly as before, with "more_ores_mod:" plus the gem. It compares against the same `GameStandIn.repairItems` result, so the list-of-strings comparison is unchanged. The record's int field makes the durability assertion resolve to the int overload, just as the existing `1600` assertion in the sword test does. No new imports are needed: `ArmorType`, `Item`, `List` and `Map` are already imported, and the local record needs nothing extra.

What these tests should pin down afterwards is the same as before, plus the widened registration check. Each ruby armor piece and the ruby sword must be repaired by exactly the ruby item, and that ruby item must itself be registered. Each joined tool set keeps its durability and gem. The combat tab holds the four armor pieces in helmet-to-boots order. Each armor piece has its defense figure and its texture layer.

@@ -52,6 +52,29 @@
 		return Arrays.stream(names).map(name -> Identifier.parse("more_ores_mod:" + name)).toList();
 	}
 
+	// The four ruby armor pieces, in the order the mod lists them in its tabs.
+	static final List<ArmorType> ARMOR_PIECES = List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
+
+	static String armorName(ArmorType type) {
+		// The item path comes from the enum name in lower case, so HELMET gives ruby_armor_helmet.
+		return "ruby_armor_" + type.name().toLowerCase();
+	}
+
+	static Item armor(ArmorType type) {
+		return item(armorName(type));
+	}
+
+	static List<Identifier> armorIds() {
+		return ids(ARMOR_PIECES.stream().map(MoreOresModTest::armorName).toArray(String[]::new));
+	}
+
+	static void assertRepairedBy(String gem, Item item) {
+		// The gem has to be a registered item itself, not only a name in the repair tag, and the
+		// tag must hold that gem alone.
+		assertNotNull(item(gem));
+		assertEquals(List.of("more_ores_mod:" + gem), GameStandIn.repairItems(item));
+	}
+
 	@Test
 	void startRegistersEveryEntryUnderTheModId() {
 		// Each register must hold entries, all bound and under the mod id; get() throws for an
@@ -93,31 +116,31 @@
 		Item sword = MoreOresModModItems.RUBY_SWORD.get();
 		// The 1600 belongs to the sword's tool material, not to the item itself.
 		assertEquals(1600, sword.properties.toolMaterial.durability());
-		assertEquals(List.of("more_ores_mod:ruby"), GameStandIn.repairItems(sword));
+		assertRepairedBy("ruby", sword);
 	}
 
 	@Test
 	void rubyArmorPiecesHaveTheirTypeAndDefense() {
-		// The item path comes from the enum name in lower case, so HELMET gives ruby_armor_helmet.
-		Map.of(ArmorType.HELMET, 3, ArmorType.CHESTPLATE, 8, ArmorType.LEGGINGS, 6, ArmorType.BOOTS, 3).forEach((type, defense) -> {
-			Item piece = item("ruby_armor_" + type.name().toLowerCase());
+		Map<ArmorType, Integer> defense = Map.of(ArmorType.HELMET, 3, ArmorType.CHESTPLATE, 8, ArmorType.LEGGINGS, 6, ArmorType.BOOTS, 3);
+		for (ArmorType type : ARMOR_PIECES) {
+			Item piece = armor(type);
 			assertEquals(type, piece.properties.armorType);
-			assertEquals(defense, piece.properties.armorMaterial.defense().get(type));
-			assertEquals(List.of("more_ores_mod:ruby"), GameStandIn.repairItems(piece));
-		});
+			assertEquals(defense.get(type), piece.properties.armorMaterial.defense().get(type));
+			assertRepairedBy("ruby", piece);
+		}
 	}
 
 	@Test
 	void joinedToolsHaveTheirDurabilityAndAreRepairedByTheirGem() {
-		// Each value holds the durability, then the repair gem; the tool prefix can differ from
+		// Each tool set has its durability and its repair gem; the tool prefix can differ from
 		// the gem, so frostitee_axe is repaired by frostite.
-		Map.of("frostitee", List.of(852, "frostite"), "nyxite_tools", List.of(2380, "nyxite"), "ruby_tool", List.of(1110, "ruby")).forEach((set, figures) -> {
-			// The gem has to be a registered item itself, not only a name in the repair tag.
-			assertNotNull(item((String) figures.get(1)));
+		record ToolSet(int durability, String gem) {
+		}
+		Map.of("frostitee", new ToolSet(852, "frostite"), "nyxite_tools", new ToolSet(2380, "nyxite"), "ruby_tool", new ToolSet(1110, "ruby")).forEach((set, figures) -> {
 			for (String kind : List.of("axe", "hoe", "pickaxe", "shovel", "sword")) {
 				Item tool = item(set + "_" + kind);
-				assertEquals(figures.get(0), tool.properties.toolMaterial.durability());
-				assertEquals(List.of("more_ores_mod:" + figures.get(1)), GameStandIn.repairItems(tool));
+				assertEquals(figures.durability(), tool.properties.toolMaterial.durability());
+				assertRepairedBy(figures.gem(), tool);
 			}
 		});
 	}
@@ -154,7 +177,7 @@
 	void gameTabsGetTheArmorAndTheSwordAndOthersNothing() {
 		// Only the combat and tools tabs get mod items; building_blocks checks that another game
 		// tab stays empty.
-		assertEquals(ids("ruby_armor_helmet", "ruby_armor_chestplate", "ruby_armor_leggings", "ruby_armor_boots"), GameStandIn.tabContents(bus, CreativeModeTabs.COMBAT, null));
+		assertEquals(armorIds(), GameStandIn.tabContents(bus, CreativeModeTabs.COMBAT, null));
 		assertEquals(ids("ruby_sword"), GameStandIn.tabContents(bus, CreativeModeTabs.TOOLS_AND_UTILITIES, null));
 		assertEquals(List.of(), GameStandIn.tabContents(bus, ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.parse("building_blocks")), null));
 	}
@@ -164,7 +187,10 @@
 		String textures = "more_ores_mod:textures/models/armor/rubyarmorthing_layer_";
 		Map<Item, Identifier> client = GameStandIn.armorTextures(bus);
 		// Leggings use texture layer 2, and the other three pieces use layer 1.
-		Map.of("helmet", 1, "chestplate", 1, "leggings", 2, "boots", 1).forEach((name, layer) -> assertEquals(Identifier.parse(textures + layer + ".png"), client.get(item("ruby_armor_" + name))));
+		Map<ArmorType, Integer> layers = Map.of(ArmorType.HELMET, 1, ArmorType.CHESTPLATE, 1, ArmorType.LEGGINGS, 2, ArmorType.BOOTS, 1);
+		for (ArmorType type : ARMOR_PIECES) {
+			assertEquals(Identifier.parse(textures + layers.get(type) + ".png"), client.get(armor(type)));
+		}
 		// A dedicated server registers no client extensions, so the map is empty.
 		assertEquals(Map.of(), GameStandIn.armorTextures(GameStandIn.load(Dist.DEDICATED_SERVER)));
 	}
